Simplify how the connectivity base class handles its subscription state and its availability flag. Both spots spell out one "did this change?" decision in more branches or nesting than needed, which makes them harder to verify. When it subscribes, unsubscribes and notifies must stay exactly the same.

verifySubscription has two mirrored branches. One fires when `subscribed` is false and `listeners` is not empty, the other when `subscribed` is true and `listeners` is empty. Each calls the platform hook and then sets the flag to the opposite value. Both really ask whether `subscribed` disagrees with whether anyone is listening, but a reader has to compare two compound conditions to see that, and to confirm that the two unmentioned combinations do nothing. setNetworkAvailable has a milder form of the same problem: it stores the comparison in `changed`, assigns, and then nests its real work under an `if`.

I compute the wanted state once, as `listeners.isNotEmpty()`, and return when `subscribed` already equals it. Otherwise I call `subscribe()` or `unsubscribe()` and store the wanted state. In setNetworkAvailable I return early when the incoming value equals `networkAvailable`; skipping the assignment there is harmless because it would write the same value. I could route both through a shared helper, but one calls a platform hook before updating its flag and the other updates its flag before dispatching, so a helper would hide an ordering that matters.

That ordering is the part to protect. `subscribed` must still be written after the hook, so that if `subscribe()` throws, the flag stays false as it does now. The wanted state also has to be read before the hook: if a callback during `subscribe()` empties the list, the present code still ends with `subscribed` true, and reading it up front gives the same result. The existing comment about comparing before assigning remains accurate.

With `subscribed` false and one listener, both forms call `subscribe()` and end with true; with a second listener, neither calls anything. With `networkAvailable` true, passing true dispatches nothing and passing false dispatches false once, before and after. A test with a small subclass counting hook calls should pin down those cases, plus the removal of the last listener. ConnectivityProviderImpl and ConnectivityProviderLegacyImpl extend this class and need no change, since no signature moves.

@@ -32,16 +32,10 @@
     }
 
     private fun verifySubscription() {
-        when {
-            !subscribed && listeners.isNotEmpty() -> {
-                subscribe()
-                subscribed = true
-            }
-            subscribed && listeners.isEmpty() -> {
-                unsubscribe()
-                subscribed = false
-            }
-        }
+        val shouldSubscribe = listeners.isNotEmpty()
+        if (subscribed == shouldSubscribe) return
+        if (shouldSubscribe) subscribe() else unsubscribe()
+        subscribed = shouldSubscribe
     }
 
     override fun addListener(listener: ConnectivityProvider.ConnectivityStateListener) {
@@ -60,12 +54,10 @@
     fun setNetworkAvailable(isNetworkAvailable: Boolean) {
         // Compare before assigning: true then true dispatches nothing, while true then false
         // dispatches false once.
-        val changed = networkAvailable != isNetworkAvailable
+        if (networkAvailable == isNetworkAvailable) return
         networkAvailable = isNetworkAvailable
-        if (changed) {
-            Log.d(TAG, "the reachability of network is changed: $networkAvailable")
-            dispatchChange(networkAvailable)
-        }
+        Log.d(TAG, "the reachability of network is changed: $networkAvailable")
+        dispatchChange(networkAvailable)
     }
 
     abstract fun subscribe()
